Invoking a data control method from Java only works when the caller already passes argument values of exactly the declared types. A value such as "5" declared as java.lang.Integer is handed over unchanged: bean methods probably fail to match, and custom operations receive a String. Primitive type names such as "int" or "boolean" cannot be used as argument or return types, because they are looked up as ordinary class names. Arguments should be converted to their declared types, and the primitive type names should be accepted for arguments and results. A null passed for a primitive argument should fail with a clear message.

Today invokeDataControlMethod builds two parallel arrays from the caller's lists. types is filled from argTypes: a Class is taken as it is, anything else goes through Model.loadClassObj(type.toString()), and a missing type falls back to the value's own class or Object. values is always the raw argument. The declared type describes the argument, but it is never applied to it. For a bean data control both arrays go to ConcreteJavaBeanObjectBase.invokeMethod. For any other data control the types are computed and then dropped, and params holds the raw values. So the declared types are informational at best.

The return value already gets the treatment I want for arguments. When returnType is not empty and the result is not null, the result passes through EmbeddedUtility.coerce with the loaded class. The arguments deserve the same conversion, and doing it here is natural because this is the one place that knows both the value and its declared type.

Primitive names are the second gap. A caller declaring a method parameter of type int would naturally write "int", but loadClassObj almost certainly resolves names through a class loader, and class loaders do not know primitive names. That probably ends in a ClassNotFoundException, which the catch block wraps as the cause. I will keep a small table that maps the eight primitive names to their Class objects and a second table that maps each primitive to its wrapper. A private resolveType consults the primitive table first and only then calls Model.loadClassObj. The argument loop and the returnType conversion both use it, so "int" works in both places. The name stays exactly as given, with no trimming, so every name that resolved before still resolves the same way.

Conversion itself lives in a private coerceArgument. A null value stays null unless the declared type is primitive. In that case it throws an AdfInvocationRuntimeException naming the argument index and the method, because no primitive parameter can accept null and the reflective failure would be much less clear. A non-null value that is already an instance of the boxed target type is passed through untouched. The check uses isInstance, so subclasses and interface implementations keep their identity. Anything else goes through EmbeddedUtility.coerce to the boxed type. The boxed type is the right target because the value has to travel as an object. types[i] keeps the primitive class, so the bean path can still match a method whose parameter really is int.

I considered coercing inside the bean branch only, since that is where types are used. But custom operations receive the same argument list, and a String for a declared Integer is equally wrong there. Converting once in the loop, before the branch, covers both paths. Conversion only runs when the caller actually declared a type (type != null). When argTypes is null or the entry is null, the type comes from the value itself, and converting a value to its own class is pointless.

Errors need no new catch. The primitive-null check throws AdfInvocationRuntimeException, which the existing catch rethrows unchanged. Whatever coerce throws for an unconvertible value is an ordinary exception, so the generic catch wraps it (or its cause) with the same "ERROR", "DATACONTROL" codes as every other failure. The helpers declare throws Exception because Model.loadClassObj and coerce are only ever called inside that try. The javadoc has to mention the conversion, the primitive names and the new failure cases.

Two examples show the difference. With argTypes ["java.lang.Integer"] and args ["5"], the present code sets types[0] to Integer but values[0] stays the String "5". The bean lookup probably fails on the mismatch, and an operation sees params {arg0="5"}. Under the new lines values[0] becomes the Integer 5 in both paths. With argTypes ["int"], args [Integer 7] and returnType "long", the present code probably fails to load "int" and raises an AdfInvocationRuntimeException caused by ClassNotFoundException. With the new lines types[0] is int.class, values[0] stays 7 because it is already an Integer, and a result of 42 is coerced to Long.class.

What callers pass correctly today keeps working. A value that already matches its declared type is not touched. Class names that loaded before load the same way. A returnType that is a real class is still coerced through the same call, because boxed returns a non-primitive class unchanged. The single call site in AdfmfJavaUtilities simply forwards its lists, so it needs no change.

Tests should pin down several cases. A String argument declared as java.lang.Integer should arrive as an Integer on both the bean path and the operation path. "int" and "boolean" should work as argument types and as returnType. A null for a primitive argument should fail with the message that names the index and method. An argument with no declared type should reach the method as the same object, so it must not be converted at all.

@@ -1,5 +1,6 @@
 package oracle.adfmf.dc;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,20 @@
  * Invokes a method of a data control from Java code.
  */
 public class DataControlUtil {
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    private static final Map WRAPPER_TYPES = new HashMap();
+
+    static {
+        addPrimitive(boolean.class, Boolean.class);
+        addPrimitive(byte.class, Byte.class);
+        addPrimitive(char.class, Character.class);
+        addPrimitive(short.class, Short.class);
+        addPrimitive(int.class, Integer.class);
+        addPrimitive(long.class, Long.class);
+        addPrimitive(float.class, Float.class);
+        addPrimitive(double.class, Double.class);
+    }
+
     private DataControlUtil() {
     }
 
@@ -27,13 +42,15 @@
      *
      * @param dataControlName the data control id
      * @param methodName the method name
-     * @param returnType the class name the result is coerced to; null or empty for none
+     * @param returnType the class or primitive type name the result is coerced to; null or empty for none
      * @param args the argument values
-     * @param argTypes the argument types, as classes or class names
+     * @param argTypes the argument types, as classes, class names or primitive type names; each value
+     *        with a declared type is coerced to it before the call
      * @param argNames the argument names (the keys of an operation's parameters)
      * @return the method's result
      * @throws AdfInvocationRuntimeException when the data control is unknown, a type cannot be
-     *         loaded, the arguments do not match, or the method fails
+     *         loaded, the arguments do not match, an argument cannot be converted to its type,
+     *         a primitive argument is null, or the method fails
      */
     public static Object invokeDataControlMethod(String dataControlName, String methodName, String returnType, List args,
                                                  List argTypes, List argNames) {
@@ -56,9 +73,11 @@
                 if (type instanceof Class)
                     types[i] = (Class)type;
                 else if (type != null)
-                    types[i] = Model.loadClassObj(type.toString());
+                    types[i] = resolveType(type.toString());
                 else
                     types[i] = (values[i] != null) ? values[i].getClass() : Object.class;
+                if (type != null)
+                    values[i] = coerceArgument(methodName, i, types[i], values[i]);
             }
 
             Object provider = (dc instanceof GenericJavaBeanDataControlAdapter) ?
@@ -78,7 +97,7 @@
                 result = operation.execute(provider, params);
             }
             if (!Utility.isEmpty(returnType) && result != null)
-                result = EmbeddedUtility.coerce(Model.loadClassObj(returnType), result);
+                result = EmbeddedUtility.coerce(boxed(resolveType(returnType)), result);
             return result;
         } catch (AdfInvocationRuntimeException aire) {
             throw aire;
@@ -87,4 +106,36 @@
             throw new AdfInvocationRuntimeException(cause, "ERROR", "DATACONTROL", 0);
         }
     }
+
+    private static void addPrimitive(Class primitive, Class wrapper) {
+        PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        WRAPPER_TYPES.put(primitive, wrapper);
+    }
+
+    /**
+     * Resolves a type name to its class, accepting the primitive type names as well.
+     */
+    private static Class resolveType(String name) throws Exception {
+        Class primitive = (Class)PRIMITIVE_TYPES.get(name);
+        return (primitive != null) ? primitive : Model.loadClassObj(name);
+    }
+
+    private static Class boxed(Class type) {
+        Class wrapper = (Class)WRAPPER_TYPES.get(type);
+        return (wrapper != null) ? wrapper : type;
+    }
+
+    /**
+     * Converts an argument value to its declared type; a primitive argument must not be null.
+     */
+    private static Object coerceArgument(String methodName, int index, Class type, Object value) throws Exception {
+        if (value == null) {
+            if (type.isPrimitive())
+                throw new AdfInvocationRuntimeException("Argument " + index + " of " + methodName + " cannot be null",
+                                                        "ERROR", "DATACONTROL", 0);
+            return null;
+        }
+        Class target = boxed(type);
+        return target.isInstance(value) ? value : EmbeddedUtility.coerce(target, value);
+    }
 }
